Callers that gate behaviour on the mobile client protocol version have no way to ask whether one version is at least another. They must compare raw numbers by hand. For a peer on a version newer than this code lists, the number lookup returns null, so it cannot be compared at all. Version checks should be simple, and a newer peer should still count as newer.

Today the enum only maps between constants and their numbers. `getNumber` returns the stored `value`, and `forNumber` maps 0 to 28 back to constants and returns null for anything else. The constants are numbered in release order, from `UNKNOWN_CLIENT_PROTOCOL` at 0 up to `AACHEN` at 28. So "is this client new enough" is a numeric comparison. Yet nothing in the enum expresses it. A caller has to write `v.getNumber() >= HAMBURG.getNumber()` by hand. That is easy to get backwards, and it scatters the ordering rule across the program.

The harder gap is a peer that reports a version newer than this code lists. The comment on the default branch says numbers above 28 give null and that callers must handle them. A caller holding the raw number 29 gets nothing back from `forNumber(29)`, so it cannot treat that peer as "at least AACHEN", even though it obviously is. Many callers will probably treat the null as unsupported and degrade a peer that is strictly newer.

I want two small methods. The first is an instance method, `isAtLeast(minimum)`, which compares `value` against the minimum's `value`. The second is a static `isNumberAtLeast(number, minimum)`, which works on the raw number, so it answers for numbers that `forNumber` does not know. I could instead rely on `compareTo`, since enum ordinals happen to match the numbers here. But that ties correctness to declaration order rather than to the numbers that the wire actually carries. Comparing `value` directly stays correct even if a constant is ever declared out of order. I also considered having `forNumber` return something other than null for large numbers. That would change what existing callers get back, so I leave it alone and offer the raw-number comparison beside it.

Edge cases follow from plain integer comparison. `UNKNOWN_CLIENT_PROTOCOL` is 0, so it is at least only itself, and every version is at least `UNKNOWN_CLIENT_PROTOCOL`. A negative raw number is below 0, so `isNumberAtLeast` returns false even against `UNKNOWN_CLIENT_PROTOCOL`. A null `minimum` throws on the field access. I do not guard against that, because a minimum is always a constant chosen by the caller. The header comment of the file lists what the enum does, so it gains a mention of the comparison. Its claim that `forNumber` is the only reverse lookup stays true. Tests should pin down equality being inclusive, the ordering at both ends, a number above 28, and a negative number.

Two examples. Today, `HAMBURG` against `ESSEN` needs a manual `6 >= 3`. Afterwards, `HAMBURG.isAtLeast(ESSEN)` returns true, and `ESSEN.isAtLeast(HAMBURG)` returns false. For a peer reporting 29, `forNumber(29)` is null today, so no comparison is possible. Afterwards, `isNumberAtLeast(29, AACHEN)` returns true because 29 >= 28. Meanwhile, `isNumberAtLeast(-1, UNKNOWN_CLIENT_PROTOCOL)` returns false. `forNumber`, `toString` and the value map behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Numbers the mobile client protocol versions from 0 to 28 and converts between constants and
- * those numbers. forNumber is the only reverse lookup, and the private value map reuses it.
+ * Numbers the mobile client protocol versions from 0 to 28, converts between constants and
+ * those numbers, and tells whether one version is at least another. forNumber is the only
+ * reverse lookup, and the private value map reuses it.
  */
 package com.google.chrome.dongle.common.proto;
 
@@ -46,6 +47,23 @@
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns whether this version is the same as or newer than minimum. Versions are ordered by
+   * number, so UNKNOWN_CLIENT_PROTOCOL is older than every named version.
+   */
+  public final boolean isAtLeast(MobileClientProtocolVersion minimum) {
+    return value >= minimum.value;
+  }
+
+  /**
+   * Returns whether a raw version number is the same as or newer than minimum. Unlike forNumber,
+   * this also answers for numbers above 28, so a peer on a version this code does not list still
+   * counts as newer than every listed one. Negative numbers are older than every version.
+   */
+  public static boolean isNumberAtLeast(int number, MobileClientProtocolVersion minimum) {
+    return number >= minimum.value;
   }
 
   /**
